The feedback tests check that a blank message is refused, but nothing checks what happens next. A refusal that leaves the button dead, or makes the form send twice later, would go unnoticed. Add a case where the reader corrects the refused message and sends it, and make sure it arrives exactly once.

Today a blank message and a successful send are tested separately. anEmptyMessageIsNotSent fills in "   ", clicks, and checks three things: the toast says "Please enter your feedback.", the server got nothing, and the activity is not finishing. theFeedbackReachesTheBackend fills in real text and waits for the activity to finish. No test follows a real reader who is refused, fixes the text and presses the button again. A refusal could disable the button or leave state behind that breaks the next click, and the tests would still pass.

The new case builds the form with fillIn("reader@example.com", "   "), clicks, idles the main looper and checks the refusal toast. It then types "More chapters, please." into the same feedback_text view and clicks again. After that it expects what the success test expects: exactly one entry on the server carrying that text, the activity finishing, and the latest toast "Thank you for your feedback.". The count of one is the important part. With the present behaviour the blank click sends nothing, so a count of 2 or more would mean the refused click was still sent.

The second click has to wait for the background send exactly as the first test does. So I move that polling loop into a small helper instead of copying it. The helper polls at most 500 times at 10 ms and stops early once isFinishing is true. The success test calls the helper, and its behaviour stays the same. I leave the failure test's loop alone because it waits on progressDialog.isShowing() instead. The first click needs no poll: the validation is probably done at once on the click, and the existing blank-message test only needs a sleep and an idle before reading the toast. A single idle after that click is enough to show the toast before the check.

For the example input, the present tests send "   " once, the server's feedback list stays empty, and the test ends. Under the new case the same "   " click leaves the list empty. The corrected click then leaves it holding one object whose "text" is "More chapters, please.", and the screen closes with the thank-you toast.

@@ -65,12 +65,7 @@
         FeedbackActivity activity = fillIn("reader@example.com", "More chapters, please.");
 
         activity.requireViewById(R.id.feedback_button).performClick();
-        // Polls at most 500 times at 10 ms, about five seconds, and stops early once the activity
-        // is finishing. Each idle runs whatever the send posted back to the main thread.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         // Exactly one entry shows that the click sent a single request carrying both typed fields.
         List<JSONObject> received = server.feedback();
@@ -130,4 +125,34 @@
         assertTrue(server.feedback().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity activity = fillIn("reader@example.com", "   ");
+        activity.requireViewById(R.id.feedback_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.requireViewById(R.id.feedback_text)).setText("More chapters, please.");
+        activity.requireViewById(R.id.feedback_button).performClick();
+        waitUntilFinishing(activity);
+
+        // One entry shows that the refused click was never sent after all.
+        List<JSONObject> received = server.feedback();
+        assertEquals(1, received.size());
+        assertEquals("More chapters, please.", received.get(0).getString("text"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms, about five seconds, and stops early once the activity is
+     * finishing. Each idle runs whatever the send posted back to the main thread.
+     */
+    private static void waitUntilFinishing(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
